Whether a marketing campaign row shows the finished badge is decided by a fixed rule. A campaign keeps showing as running for exactly one day counted from the start of its expiry date, and after that it shows as finished. Some screens need a different margin: no grace at all, so the expiry day itself already reads as finished, or several days of grace. The adapter should let the screen that creates it choose how many whole days of grace apply, and keep today's one-day behaviour when nothing is chosen. The badge, its tag and the campaign's read flag should all follow the chosen margin.

Today getView builds a comparison time by subtracting a hardcoded 24*60*60*1000 from System.currentTimeMillis(). It parses the campaign's expiry date with a "yyyy-MM-dd" SimpleDateFormat, which gives local midnight at the start of that date. It then checks whether the shifted current time minus that midnight is at least zero. If it is, the finished badge is made visible, tagged with the position, and the bean's hadRead is set to true. Otherwise the badge is hidden, tagged -1, and hadRead is set to false. The one-day margin is baked into that single expression and into the comment above it, so no caller can change it.

The need is simple. The grace period is a display policy that belongs to the screen using the adapter, not a constant. I want to keep the margin as a count of whole days, because the expiry date has only day precision. A millisecond or hour setting would suggest a precision the data does not have.

I add an int field graceDays that defaults to 1, and a long constant ONE_DAY_MILLIS. The subtraction becomes graceDays*ONE_DAY_MILLIS. Because the constant is a long, the product is computed in long arithmetic. Even an extreme graceDays cannot overflow, since Integer.MAX_VALUE times 86,400,000 still fits in a long. The old expression was int arithmetic that happened to fit for one day only. I keep the >= 0 comparison exactly as it is, so the boundary moment still counts as finished.

I expose the setting two ways. The first is a setter, setGraceDays, with a matching getter, so a screen can change the margin after the adapter exists. The setter calls notifyDataSetChanged so visible rows recompute their badge. The second is a three-argument constructor that passes the value through the setter. The existing two-argument constructor stays untouched, so the activity that builds the adapter with (this, campaigns) keeps the one-day default and sees no change. Calling notifyDataSetChanged during construction is harmless, because nothing is registered yet. Negative values make no sense as a grace period, so the setter rejects them with an IllegalArgumentException instead of quietly shifting the current time forward.

Here are two examples, with T as local midnight of an expiry of "2024-03-10". At a real time of T + 30 hours, the present code compares T + 6 hours against T. The difference is positive, so the row shows finished. With graceDays set to 2, the comparison is T − 18 hours against T, so the row is running, with the badge GONE, tag -1 and hadRead false. With graceDays 0 it stays finished. At a real time of T + 10 hours, the default still gives T − 14 hours, so the row is running, as today. With graceDays 0 the same moment gives T + 10 hours, so the row reads finished on its expiry day.

The comment above the computation describes the one-day rule and the T + 86,400,000 ms boundary. I rewrite it so the boundary reads T + graceDays × 86,400,000 ms, and so it says the default of one day matches the old behaviour and zero means finished from T. The parse-failure path and the log line stay as they are. The log still prints the shifted current time, so with a non-default margin the logged value includes that shift, just as it included the one-day shift before.

The click listener reads the ViewHolder from a view's tag and probably looks at the campaign inside it, perhaps at hadRead. Since hadRead now follows the chosen margin, a click on a row inside an extended grace period probably behaves as for a running campaign. That is the intended consequence, but I still have to check the listener's branches.

A test should pin the boundary. With a given graceDays, a real time of exactly T + graceDays × 86,400,000 ms must show finished, and one millisecond earlier must show running. The two-argument constructor must behave as graceDays 1. A negative value must throw, and changing the value through the setter must update the badge visibility, the badge tag and hadRead together.

@@ -29,6 +29,18 @@
 	
 	private List<MarketingCampaignsBean> campaigns = new ArrayList<MarketingCampaignsBean>();
 	private Context context;
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 24*60*60*1000L;
+	/** 过期日之后仍显示为进行中的整天数，默认 1 天 */
+	private int graceDays = 1;
+
+	/**
+	 * @param graceDays 从过期日零点起，仍显示为进行中的整天数，不能为负数
+	 */
+	public MarketingCampaignsAdapter(Context context , List<MarketingCampaignsBean> campaigns, int graceDays) {
+		this(context, campaigns);
+		setGraceDays(graceDays);
+	}
 
 	public MarketingCampaignsAdapter(Context context , List<MarketingCampaignsBean> campaigns) {
 		this.context = context;
@@ -48,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置过期日零点之后仍显示为进行中的整天数，0 表示过期当天即显示完结
+	 */
+	public void setGraceDays(int graceDays) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+		this.graceDays = graceDays;
+		notifyDataSetChanged();
+	}
+
+	public int getGraceDays() {
+		return graceDays;
 	}
 
 	@Override
@@ -70,10 +97,11 @@
 	    viewHolder.contentView.setTag(position);
 	    // 完结标志状态
 		String expireDate = viewHolder.campaign.getExpiredate();
-		// Subtracting 24 hours means a campaign counts as finished only after a full day has
-		// passed from midnight at the start of its expiry date, so it still shows as running all
-		// through that day; an expiry parsed to T reads finished from T + 86,400,000 ms on.
-		long currentTimeMillis = System.currentTimeMillis()-24*60*60*1000;//**获取系统时间
+		// Subtracting graceDays whole days means a campaign counts as finished only after that many
+		// full days have passed from midnight at the start of its expiry date; an expiry parsed to T
+		// reads finished from T + graceDays * 86,400,000 ms on. With the default of one day it still
+		// shows as running all through its expiry day; with zero days it reads finished from T.
+		long currentTimeMillis = System.currentTimeMillis()-graceDays*ONE_DAY_MILLIS;//**获取系统时间
 		long time = 0 ;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
